When a user saves an image from the preview, the saved file is named from the URL text alone: a URL ending in ".gif" gives a .gif file and everything else gives .jpg. A PNG or WebP image, or a GIF whose URL carries a query string, therefore ends up with the wrong extension, and apps that trust the extension may mishandle it.

Saved JPEG, PNG, WebP and GIF images should get the extension of their real format, whatever the URL looks like. Images in any other or unreadable format should keep today's naming. The "vvlive" plus timestamp name and the save directory stay as they are.

Saving builds the target name from three pieces: the `/image/` cache directory, the text `vvlive` with a yyMMddHHmmss timestamp, and an extension. Only the extension involves a decision, and that decision is a single `p_url.endsWith(".gif")` test. If it is true the file is a .gif, otherwise it is a .jpg. PNG and WebP have no branch at all, so they are always mislabelled, and a GIF is recognised only when those four lower-case characters are the very last ones in the URL.

The URL is weak evidence in any case. The preview is opened from a web page handler with a list of image addresses, so the strings are probably whatever a page supplies, including addresses with resize parameters or with no extension. A server can also deliver a different format from the one its path suggests. Meanwhile the code already holds something better at that point: `srcPic`, the cached file, which has just passed the `exists()` check.

I could extend the URL test with more `endsWith` branches, strip the query string and ignore case. That would cover tidy addresses, but it would still be wrong for addresses without an extension and for servers that convert on delivery. Reading the format from the cached file settles all of these together. The platform's `BitmapFactory` does this with `inJustDecodeBounds`, which fills `outMimeType` without allocating a bitmap, so I need neither a signature parser of my own nor a new library. The class comment says saving copies the cached file, so the format I detect there should also be the format of the saved file.

Take a save at 12:30:45 on 1 May 2024 of an image whose URL ends in `/pics/cat.png` and whose cached file is a PNG. The present test is false, so the name is `vvlive240501123045.jpg`. With the format read from the file, `outMimeType` is `image/png` and the name becomes `vvlive240501123045.png`. For a GIF at `/pics/dance.gif?w=720`, `endsWith(".gif")` is also false because the URL ends in `720`, so today it is saved as `vvlive240501123045.jpg`. Afterwards the file reports `image/gif` and the saved name ends in `.gif`.

The fallback matters as much as the main path. `outMimeType` stays null when the platform cannot recognise the file, and it may hold a type I do not map. Comparing with the literal on the left makes null harmless, and anything unmatched drops to the old rule: .gif for a URL ending in `.gif`, .jpg for the rest. A save that works today therefore does not start failing because a format is unknown; it simply gets the name it would have had.

One result changes in the other direction, and I want it to be deliberate. A URL ending in `.gif` whose cached file is really a JPEG is saved as .gif now and becomes .jpg. That follows from the request, since the extension should describe the content. It also means JPEG needs its own branch, because leaving it to the fallback would keep the wrong .gif in exactly this case.

The cost is one extra header read of a local file at the moment of saving, which should be small beside copying the whole file. I put the decision in a private helper, `getImageSuffix`, so that the naming code shrinks to one expression and the order of the checks sits in one place. The comment about every other URL getting ".jpg" would become false, so it has to change with the code, and the class description can say that the extension follows the real format.

A test should use small real files of each of the four formats paired with misleading URLs: a PNG behind a `.jpg` address, a GIF with a query string, a WebP with no extension and a JPEG behind `.gif`. It should also pass a file that is not an image with both a `.gif` and a plain URL, to pin the two fallback results. Because the helper depends on the platform decoder, these probably belong on a device or emulator; how a given platform version reports each type still has to be checked there.

@@ -4,13 +4,15 @@
  * tap finishes the activity, and a long-press offers to save that page's image. A page counter
  * appears on every scroll and is hidden by hideRunnable three seconds after the last one, through
  * the shared handler. Saving copies the image's cached file from Fresco into the app's image cache
- * directory under a timestamped name. onDestroy clears the handler so the self-reposting hide task
+ * directory under a timestamped name whose extension follows the image's real format where it can
+ * be recognised. onDestroy clears the handler so the self-reposting hide task
  * stops.
  */
 package com.vv51.vvlive.ui.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -227,16 +229,11 @@
             if(srcPic.exists()) {
                 logger.info("src pic path: -->> " + srcPic.getAbsolutePath());
 
-                // The name is "vvlive" plus a twelve-digit yyMMddHHmmss timestamp; URLs ending in
-                // ".gif" keep that extension and every other URL gets ".jpg".
+                // The name is "vvlive" plus a twelve-digit yyMMddHHmmss timestamp and the
+                // extension chosen by getImageSuffix.
                 String strTime = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
-                String path;
-
-                if (p_url.endsWith(".gif")) {
-                    path = StorageUtils.getCachePathWithSuffix(this, "/image/") + "vvlive" + strTime + ".gif";
-                } else {
-                    path = StorageUtils.getCachePathWithSuffix(this, "/image/") + "vvlive" + strTime + ".jpg";
-                }
+                String path = StorageUtils.getCachePathWithSuffix(this, "/image/") + "vvlive" + strTime
+                        + getImageSuffix(srcPic, p_url);
 
                 logger.info("dst pic path: -->> " + path);
 
@@ -249,6 +246,29 @@
         } else {
             ToastHelper.getInstance().showToastRes(R.string.save_fail);
         }
+    }
+
+    /**
+     * Picks the extension from the format of the cached file itself, because an image URL can
+     * carry a misleading extension or none. When the format is not one of the four known here, a
+     * URL ending in ".gif" gives ".gif" and every other URL gives ".jpg".
+     */
+    private String getImageSuffix(File srcPic, String p_url){
+        // Only the image header is decoded; outMimeType stays null for an unrecognised file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPic.getAbsolutePath(), options);
+
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        }
+        return p_url.endsWith(".gif") ? ".gif" : ".jpg";
     }
 
     @Override
